The lookup of a debug component by its ID is harder to follow than the job deserves. The same loop walks the directories, rebuilds their paths, opens and closes the config file, fills in a missing url and remembers through a flag whether the last component it parsed was really the match. Please simplify it so that the scan reads as a plain search and config reading stands on its own. Results must not change: first match in listing order, null when nothing matches, and a broken directory still logged and skipped.

The lookup in getComp does a small job with a lot of state. It lists the base directory, and for every entry it joins the path again, checks that it is a directory, opens config.json, parses it, supplies a url if there is none, builds a DebugComponent and compares its ID. Two variables outside the loop carry the outcome: component, which is overwritten on every successful parse, and ifFind, which says whether that last value can be trusted.

That pairing is the real awkwardness. After the loop, component is not the answer; it is merely whatever was parsed last. A comment has to warn the reader that only the flag decides between the component and null. When a comment must explain why a variable may not be returned directly, the variable lives too long. If I return from inside the loop at the point of the match, both the flag and the warning lose their purpose, and falling out of the loop simply means that nothing matched.

The second source of noise is the stream. inputStream is declared as null before the try only so that the finally at the end can reach it, although it matters just for the moment config.json is read. Reading that file is a self-contained step: a directory goes in, a JSONObject with a url key comes out. I want it in a private helper, readConfig, with its own try and finally. The stream is then opened before the try and is never null inside it.

I considered letting the helper return the finished component, which would make the loop shorter still. I prefer to stop at the JSONObject. The DebugComponent constructor may declare checked exceptions of its own, which I would have to check, and the helper would then have to repeat them or fall back on a broad throws clause. With construction left in the loop, the existing catch of Exception covers it exactly as it does now, and readConfig only needs IOException and JSONException.

The path handling can shrink as well. The present code takes bare names from list(), glues each one to debugcompsPath with File.separator, turns the result into an absolute path string, and glues config.json on in the same manner. With listFiles() each entry is already a File under the base path, and the two-argument File constructor does the remaining join. listFiles() also returns null when the directory cannot be listed, so the null check that follows stays valid, and it yields the same entries in the order list() would give.

One detail needs care here. The second constructor argument is singledir, the bare name, not a full path. DebugComponent opens a file by joining getDebugcompPath() and that directory name, so a full path would be prefixed twice and break the loading of debug pages. dir.getName() gives precisely the bare name that list() gives today, so the component receives the same value.

Take three entries, listed in this order: a directory alpha whose component ID is "a", a plain file notes.txt, and a directory beta whose component ID is "b". Asking for "b" today parses alpha into component, skips notes.txt, overwrites component with beta, sets ifFind to true, breaks, and returns beta. In the new form alpha fails the comparison, notes.txt is skipped by the same isDirectory() check, and beta is returned on the spot. Asking for "c" today ends with component still holding beta and ifFind false, so the result is null; in the new form the loop runs out and null is returned directly.

Failures keep their course. If alpha has no config.json, the FileInputStream constructor throws, the exception leaves readConfig and lands in the same catch, which logs "read debug comp error." and moves on to the next entry. Malformed JSON takes the same route after the helper's finally has closed the stream. The ID comparison also remains inside the try, so a component whose getID() returns null is still logged and skipped rather than ending the scan. The directory check stays inside the try for the same reason.

There is one shift in timing: the stream is now closed before the DebugComponent is built, where today it stays open until after the comparison. The constructor receives only the parsed object and the directory name, never the stream, so it cannot depend on it being open. Holding the file for a shorter time is harmless. For callers nothing moves: the manager goes through getCompSafe, and the signatures of that method and of getComp stay as they are.

A test should pin the behaviour down with a temporary base directory. It should cover a match in a later directory, an ID that matches nothing although valid components exist, a plain file among the entries, and a directory with a missing or broken config.json placed beside a good one. A config without url is worth a case too, since that default moves into readConfig: it must still arrive as an empty string, while a url that is present must be left untouched.

@@ -55,49 +55,27 @@
 		if (debugcompsPath == null) {
 			return null;
 		}
-		String[] dirs = new File(debugcompsPath).list();
+		File[] dirs = new File(debugcompsPath).listFiles();
 		if (dirs == null) {
 			return null;
 		}
-		boolean ifFind = false;
-		Component component = null;
-		// Each entry from list() is a bare name and is joined to the base path. Non-directories
-		// are skipped. A directory whose config.json is missing or unparsable is logged and
-		// skipped, and the scan goes on.
-		for (String singledir : dirs) {//非全路径
-			InputStream inputStream = null;
+		// Non-directories are skipped. A directory whose config.json is missing or unparsable is
+		// logged and skipped, and the scan goes on.
+		for (File dir : dirs) {
 			try {
-				File file = new File(debugcompsPath + File.separator 
-						+ singledir);
-				if(!file.isDirectory()){
+				if (!dir.isDirectory()) {
 					continue;
 				}
-				String installPath = file.getAbsolutePath();
-				inputStream = new FileInputStream(new File(installPath + File.separator + "config.json"));
-				JSONObject jsonObj = stream2Str(inputStream);
-				
-				// A config without a "url" key gets an empty string before the component is built.
-				if (!jsonObj.has("url")) {
-				    jsonObj.put("url", "");
-				}
-				component = new DebugComponent(jsonObj,singledir);
+				// The component takes the bare directory name, not the full path.
+				Component component = new DebugComponent(readConfig(dir), dir.getName());
 				if (component.getID().equals(compID)) {
-					ifFind = true;
-					break;
+					return component;
 				}
 			} catch (Exception e) {
 				Log.w(TAG, "read debug comp error.", e);
 			}
-			finally {
-				StreamUtils.closeQuietly(inputStream);
-			}
 		}
-		// component still holds the last parsed entry when nothing matched, so only the flag
-		// decides whether null is returned.
-		if (!ifFind) {
-			return null;
-		}
-		return component;
+		return null;
 	}
 	
 	/**
@@ -112,6 +90,23 @@
             out.append(new String(b, 0, n));  
         }
         return new JSONObject(out.toString());  
+	}
+	
+	/**
+	 * Reads the config.json of one component directory. A config without a "url" key gets an
+	 * empty string for it.
+	 */
+	private JSONObject readConfig(File dir) throws IOException, JSONException {
+		InputStream inputStream = new FileInputStream(new File(dir, "config.json"));
+		try {
+			JSONObject jsonObj = stream2Str(inputStream);
+			if (!jsonObj.has("url")) {
+				jsonObj.put("url", "");
+			}
+			return jsonObj;
+		} finally {
+			StreamUtils.closeQuietly(inputStream);
+		}
 	}
 	
 	@Override
